When the fryer is off and the user taps cook now or schedule on a recipe, the screen asks to switch the fryer on. After the user confirms and the fryer comes on, nothing more happens: the choice is forgotten and the same button has to be tapped again. We want the screen to carry on with what the user picked once the fryer reports that it is on. It must not carry on if the wait has ended, the user has left the screen, or the fryer turns out to be unavailable. The open-drawer prompt keeps its present behaviour.

Both cook buttons check deviceIsOff first and, when it is set, show a popup. Its confirm handler builds a map with point "1" set to true, shows the loading view and posts it under code 275. The comment in startCooking is frank about the limit: confirming does not start cooking, and when "1" later arrives as true the screen only hides the loading view and shows a toast. The handler in preCooking does the same work with the same values.

The cause is that nothing records which button led to the popup. The two handlers post identical maps, so by the time the reply comes the screen cannot tell a cook request from a scheduling request. The user has already answered two questions, what to do and whether to switch on, and then has to repeat the first answer. One small piece of state, set at confirm time, closes that gap.

I keep that state as an int with three values: none, cook, and appointment. I set it inside onSure and not when the popup opens. If I set it on opening, someone switching the fryer on by hand while the popup is still up would trigger the action without any confirmation. Declining already finishes the screen, so onCancel needs nothing.

To carry on, I call startCooking or preCooking again and do not send the cook command or open the scheduling screen directly. Those methods already hold the checks for off and for an open drawer, and the drawer can be open just as the fryer comes on. Going through them again means the usual drawer popup appears in that case, and there is no second copy of the command to keep in step. It also respects overrides: T21CookbookDetailsActivity extends this class and has its own preCooking and startCooking. Since only the handlers here set the new state, that subclass probably behaves as it does today unless it calls up to these versions.

Where the continuation starts matters. freshViewsWithDps receives a map that can hold several points, and reacting as soon as "1" is read would act on a stale drawer flag. I therefore test at the end of the method and post the continuation to mHandler. The method's last block also hands its button update to the handler, so mine is queued behind it and sees the buttons in their new state. If the button for the chosen action is disabled by then, the action is dropped, because a tap would have done nothing either.

Take a user who taps cook now on a switched-off fryer and confirms, and then the map {"1": true} arrives with the drawer closed. Today the loading view goes, a toast shows, and the screen sits idle. With the new lines the pending value is cook and deviceIsOff is now false, so startCooking runs once more and goes past both checks to the cooking branch. With {"1": true, "103": true} the same path ends at the drawer popup, and the pending value is already back to none.

The state must not outlive the request. A fryer that starts heating minutes later because somebody pressed its power key would be far worse than an extra tap. Code 278 ends the loading view, so I treat it as the end of the wait and clear the state there. I take it to be the answer to a command that did not go through; whether it is ever sent after a successful power-on, ahead of the "1" reply, still has to be checked, since that would cancel the continuation. Leaving the screen clears the state too, through onPause, so a late reply can neither start cooking nor open a screen from the background.

Two maps can arrive close together, each with the fryer on, and each would queue a continuation. The continuation takes the value and resets it to none before doing anything else, so the second finds nothing to do. It also returns early when the activity is finishing, because the same map may report a status that closes this screen.

I leave the drawer popup alone. Its confirm sends "1" as true as well, but that does not shut a drawer, so continuing from there would probably just bring the same popup back. The comment in that branch calls it the same flow as the off case, which stops being true, so I reword it. The comment on the off case needs the same care.

A test should pin down both actions after confirm followed by {"1": true}: one cook attempt, or one opening of the scheduling screen. It should also check that nothing continues after code 278, after a pause, when the map leaves the chosen button disabled, or when "1" turns true without any confirm. The case with the drawer open should end at the drawer popup and send no cook command.

@@ -74,6 +74,14 @@
      * Mirrors point "103"; checked only when deviceIsOff is false.
      */
     protected boolean deviceIsPullOpen;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COOK = 1;
+    private static final int PENDING_APPOINTMENT = 2;
+    /**
+     * What the user chose before confirming the power-on popup; carried out once the device reports
+     * that it is on, and dropped when the wait ends or the screen is left.
+     */
+    private int pendingAction = PENDING_NONE;
     private ImageView picImage;
 
     @Override
@@ -147,6 +155,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late power-on reply must not start anything once the user has left this screen.
+        pendingAction = PENDING_NONE;
+    }
+
     private void initClick() {
         heartImage.setOnClickListener(view -> {
             if (FryerUtils.isFastClick()) {
@@ -208,6 +223,8 @@
                 finish();
             }
         } else if (code == 278) {
+            // The wait is over, so a later power-on no longer belongs to the confirmed popup.
+            pendingAction = PENDING_NONE;
             hideTransLoadingView();
         }
     }
@@ -227,9 +244,10 @@
 
                 @Override
                 public void onSure() {
-                    // Confirm only sends point "1" = true under code 275 and does not start
-                    // cooking; when "1" later arrives as true, freshViewsWithDps hides the loading
-                    // view and shows a toast.
+                    // Confirm sends point "1" = true under code 275 and remembers the choice; when
+                    // "1" later arrives as true, freshViewsWithDps hides the loading view, shows a
+                    // toast and runs startCooking again.
+                    pendingAction = PENDING_COOK;
                     Map<String, Object> paramMap = new LinkedHashMap<>(1);
                     paramMap.put("1", true);
                     showTransLoadingView();
@@ -238,8 +256,8 @@
                 }
             });
         } else if (deviceIsPullOpen) {
-            // Same flow as the off case with a different message; confirm still sends point "1" =
-            // true.
+            // Same popup as the off case with a different message; confirm still sends point "1" =
+            // true, but nothing is carried on afterwards because the drawer may still be open.
             T31NoClickPopWindow popWindow = new T31NoClickPopWindow(this, getString(R.string.lib_fiyer_t0_a_00_18));
             popWindow.show(picImage);
             popWindow.setPopClickListener(new T31NoClickPopWindow.OnPopClickListener() {
@@ -294,6 +312,8 @@
 
                 @Override
                 public void onSure() {
+                    // Scheduling goes on once the device reports that it is on.
+                    pendingAction = PENDING_APPOINTMENT;
                     Map<String, Object> paramMap = new LinkedHashMap<>(1);
                     paramMap.put("1", true);
                     showTransLoadingView();
@@ -394,6 +414,29 @@
             });
         }
 
+        // Posted last, so both flags and the button update posted above are in place before the
+        // confirmed action goes on.
+        if (pendingAction != PENDING_NONE && !deviceIsOff) {
+            mHandler.post(this::continuePendingAction);
+        }
+    }
+
+    /**
+     * Carries out the action chosen before the power-on popup, at most once. It goes through the
+     * normal entry points, so an open drawer still shows its popup.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        // A disabled button means the device is not available for that action.
+        if (action == PENDING_COOK && startTv.isEnabled()) {
+            startCooking();
+        } else if (action == PENDING_APPOINTMENT && preTv.isEnabled()) {
+            preCooking();
+        }
     }
 
     @Override
